Storing a child through `ActionFlowProcessor.insert` with an entity that has no row id yet (id 0) never recognises a child the same user already has under that `ChildId`. The child ends up under a second row id, so anything that reads or refers to it can hit the wrong row. Such an insert should replace the row the user already has for that `ChildId` and return that row's id. Entities with an explicit id, and children whose `ChildId` is 0, must behave as they do today.

`insert` runs an `INSERT OR REPLACE` into `Child` and binds `entity.id` as the first parameter, which goes through `nullif(?, 0)`. An id of 0 therefore becomes NULL, and SQLite assigns a fresh `_id`. The REPLACE clause only acts when the new row conflicts with a primary key or unique constraint, and a freshly assigned `_id` never conflicts with an existing one. The comment promises that the call stores or replaces the child row, but for an entity without an id nothing in the statement looks for the row to replace.

Suppose user row 3 already has a child with `ChildId` 501 stored under `_id` 7, and the repository inserts an entity with id 0, `userDbId` 3 and `childId` 501. Today the bound NULL makes SQLite pick another id, say 8, and `insert` returns 8. Unless the schema has a unique index on that pair, rows 7 and 8 now both describe child 501. If there is such an index, row 7 is deleted and the child moves to row 8, so any stored reference to 7 is stale. Both outcomes are wrong for a call that is meant to replace.

I want `insert` to settle the row id before it binds anything. If `entity.id` is not 0, that id is used unchanged. Otherwise a small query looks up the `_id` stored for the same `UserDbId` and `ChildId`, and gives 0 when there is none. That value is bound as `_id`, so the existing `nullif` still creates a new row for a child that is really new. In the example the lookup gives 7, the REPLACE conflicts on the primary key, and `getLastInsertedRowId` returns 7. The query has to include the user as well as the child, because two users may each hold a row for the same child.

A unique index with an `ON CONFLICT` clause would be another way, but it changes the stored schema and needs a migration, which would have to deal with duplicates that already exist. Leaving the check to the callers is weaker, since a separate lookup and insert would be two database operations with a gap between them. `performSuspending` is already called here with its transaction argument set to true, so the lookup and the write belong to one transaction.

`ChildId` 0 needs care. Children that have not been given a number yet probably share that value, and matching on it would let the second such child overwrite the first. The lookup therefore returns 0 at once for `childId` 0, and two of these inserts still create two rows. If duplicates from earlier inserts exist, the lookup takes the lowest `_id`, so repeated inserts always reach the same row. The surplus rows stay where they are, because choosing which data to discard is a separate decision.

`bindChild` currently takes `_id` from the entity, so it needs the row id as a parameter of its own. `update` uses the same helper and passes `entity.id`, which keeps both its SET value and its WHERE value, parameter 15, as they are. One consequence deserves a check: REPLACE deletes the old row before it inserts the new one, so delete actions on any table that references `Child` would now also apply to these inserts. That already holds for an insert with an explicit existing id.

Tests should insert the same user and `ChildId` twice with id 0 and expect equal return values, a single row and the second entity's values in it. They should also cover the same `ChildId` under two users, two children with `ChildId` 0, and an explicit id, where the results must match today's. A plain `update` belongs there too, because its call to `bindChild` changes.

@@ -4,6 +4,7 @@
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /**
@@ -14,13 +15,18 @@
  */
 class ActionFlowProcessor(private val database: RoomDatabase) {
 
-    /** Stores (or replaces) the child row; returns its row id. */
+    /**
+     * Stores (or replaces) the child row; returns its row id. An entity without an id (0)
+     * replaces the row its user already has for the same ChildId, or gets a new row if there
+     * is none.
+     */
     suspend fun insert(entity: ChildEntity): Long =
         performSuspending(database, false, true) { connection ->
+            val rowId = if (entity.id != 0L) entity.id else findRowId(connection, entity)
             connection.prepare(
                 "INSERT OR REPLACE INTO `Child` (`_id`,`UserDbId`,`ChildId`,`BirthdateTimestamp`,`IsActive`,`IsBirthReported`,`Name`,`Gender`,`ImageUrl`,`StageLetterEmail`,`BulletinEmail`,`DateCreated`,`DateUpdated`,`SyncStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
             ).use {
-                bindChild(it, entity)
+                bindChild(it, entity, rowId)
                 it.step()
             }
             getLastInsertedRowId(connection)
@@ -32,16 +38,31 @@
             connection.prepare(
                 "UPDATE OR ABORT `Child` SET `_id` = ?,`UserDbId` = ?,`ChildId` = ?,`BirthdateTimestamp` = ?,`IsActive` = ?,`IsBirthReported` = ?,`Name` = ?,`Gender` = ?,`ImageUrl` = ?,`StageLetterEmail` = ?,`BulletinEmail` = ?,`DateCreated` = ?,`DateUpdated` = ?,`SyncStatus` = ? WHERE `_id` = ?"
             ).use {
-                bindChild(it, entity)
+                bindChild(it, entity, entity.id)
                 it.bindLong(15, entity.id)
                 it.step()
             }
             getTotalChangedRows(connection)
         }
 
-    /** Binds the fourteen Child columns in the statements' column order. */
-    private fun bindChild(statement: SQLiteStatement, entity: ChildEntity) {
-        statement.bindLong(1, entity.id)
+    /**
+     * Returns the _id of the row that the entity's user already has for its ChildId, or 0 if
+     * there is none. A ChildId of 0 does not tell children apart, so it matches no row.
+     */
+    private fun findRowId(connection: SQLiteConnection, entity: ChildEntity): Long {
+        if (entity.childId == 0L) return 0L
+        return connection.prepare(
+            "SELECT `_id` FROM `Child` WHERE `UserDbId` = ? AND `ChildId` = ? ORDER BY `_id` LIMIT 1"
+        ).use {
+            it.bindLong(1, entity.userDbId)
+            it.bindLong(2, entity.childId)
+            if (it.step()) it.getLong(0) else 0L
+        }
+    }
+
+    /** Binds the fourteen Child columns in the statements' column order, with rowId as _id. */
+    private fun bindChild(statement: SQLiteStatement, entity: ChildEntity, rowId: Long) {
+        statement.bindLong(1, rowId)
         statement.bindLong(2, entity.userDbId)
         statement.bindLong(3, entity.childId)
         statement.bindLong(4, entity.birthdateTimestamp)
